The HUD test checks the fatigue bar for one state only: 990 fatigue against the default maximum of 1000. Nothing checks that a full bar fills every column. Nothing checks that the bar is measured against a maximum raised by endurance rather than a fixed 1000. A bar that always divided by 1000, or that stopped one column short at full fatigue, would still pass. The HUD tests should also cover full fatigue and a raised maximum, and the pixel checks should be shared so each fill state is checked the same way.

The HUD test today loads the bar texture, adds 990 fatigue to a freshly logged-in player, draws the HUD once and checks five pixels. It finds the bar's top row at `BAR_Y`. It checks that nothing is drawn in the column left of `BAR_X`. It checks that column 79 at image row 8 matches texture row 17 of the filled sprite, and that column 80 on the top row matches the background sprite. Last, it checks that column 81 is empty. All of this comes from a single fill state, 990 of 1000. The width of 81 appears only as a literal inside the last assertion.

That one state cannot tell apart several wrong ways of drawing. With 990 of 1000, the share is 81 × 990 / 1000 = 80.19 columns, and 80 are filled. A layer that always divided by a fixed 1000 would draw the same image, because the maximum here is 1000. A layer that capped the fill at 80 columns, so a full bar never covered its last column, would also pass, because the test never draws a full bar. The client test shows that the synced maximum can change: endurance makes the client's `MAX_FATIGUE_KEY` 1250. So the share the HUD draws depends on that value, and the current test never exercises it.

I want the pixel checks in one place so they can run at different fill levels. I plan a static helper next to `barTop` that takes the expected number of filled columns, draws the HUD and runs the same five checks, expressed relative to that count. The last filled column is `filled - 1` at image row 8 against texture row 17. The first unfilled column is `filled` on the top row against texture row 0. The empty column sits just past the bar. A constant for the 81-column width replaces the literal, so the helper and the new cases say what the number means. It stays package-visible like `BAR_X` and `BAR_Y`, because the other helpers here are shared with another test class.

The two boundary checks need guards. With a full bar there is no unfilled column, so the background check runs only when `filled` is below the width. With an empty bar there would be no filled column, so the filled-sprite check runs only when `filled` is above zero. I am not adding an empty-bar case. I do not know from these tests whether the layer draws anything at zero fatigue, and `barTop` returning -1 would make the first assertion fail for a reason unrelated to the fill. The guard keeps the helper correct if such a case is added later.

I considered comparing every column of the bar against the texture rather than the two boundary columns. That would be stronger, but it assumes the filled sprite is opaque at row 17 in every column and that the background shows cleanly on the top row everywhere. Any transparent edge pixel in the texture would then break the test for reasons unrelated to the fill. The boundary columns are where a fill computed against the wrong maximum, or rounded differently, shows up, and the existing test already trusts those pixels. So I keep the same style of check.

The existing test becomes a login, 990 fatigue and a call with 80. It keeps every assertion it had, now run through the helper, so nothing is loosened. Its comments move with the checks: the row-8-to-row-17 explanation goes into the helper, and the 80-of-81 arithmetic stays in the test.

The first new case adds 1000 fatigue to a default player and expects all 81 columns filled. Then column 80 at row 8 must show the filled sprite, and column 81 must still be empty. This result holds whatever rounding the layer uses, because the share is exactly 81.

The second new case drinks the endurance potion before adding 990. The client test shows that a sync after endurance carries a maximum of 1250. The HUD test's premise that the bar reads the client's synced values, plus the fact that it sees 990 after a bare `addFatigue`, suggest that `addFatigue` probably syncs both values as the jump does. The share is then 81 × 990 / 1250 = 64.152, so 64 columns are filled. The last filled column is 63 and column 64 shows the background. Under the current expectation for a layer that ignored the raised maximum, the same 990 would fill 80 columns. The check at column 64 would then find filled-sprite pixels where it expects background, so the case really separates the two behaviours.

Rounding is the risky part of picking expected counts, so I chose values that do not depend on it. The existing 80.19 rules out rounding up, since that would give 81 and the current test would already fail. For 64.152, truncating and rounding to nearest both give 64. Drinking endurance adds only the effect, and no ticks run in these cases, so the tier effects that full fatigue brings every 20 ticks never apply. The full-bar case therefore draws only the bar.

Each new case starts from `Host.login`, so fatigue and the endurance effect do not carry into other tests. The helper loads the texture on each call, which is cheap next to drawing a frame, and it declares `IOException` like the test did. No new imports are needed: `ImageIO`, `BufferedImage`, `IOException` and `assertEquals` are already imported, and the messages on the two boundary assertions use an overload with a message string, as `assertTrue` already does in the brewing test.

@@ -54,6 +54,8 @@
      * Row 191, which is 49 rows above the bottom edge.
      */
     static final int BAR_Y = 240 - 49;
+    /** The bar's width in columns; a full bar fills every one of them. */
+    static final int BAR_WIDTH = 81;
 
     static void post(Event event) {
         NeoForge.EVENT_BUS.post(event);
@@ -80,6 +82,26 @@
             }
         }
         return -1;
+    }
+
+    /** Draws the HUD and checks that exactly the first {@code filled} columns of the bar show the filled sprite. */
+    static void assertBarFills(int filled) throws IOException {
+        BufferedImage texture = ImageIO.read(JobsTest.class.getResource("/assets/simplestamina/textures/gui/fatigue_ui.png"));
+        BufferedImage image = Host.draw().image();
+        assertEquals(BAR_Y, barTop(image));
+        // Nothing is drawn left of the bar.
+        assertEquals(0, image.getRGB(BAR_X - 1, BAR_Y));
+        if (filled > 0) {
+            // Image row 8 matches texture row 17, so the filled sprite starts at v 9; column filled - 1
+            // is the last filled one.
+            assertEquals(texture.getRGB(filled - 1, 17), image.getRGB(BAR_X + filled - 1, BAR_Y + 8), "last filled column");
+        }
+        if (filled < BAR_WIDTH) {
+            // Column filled shows the background sprite, which starts at v 0.
+            assertEquals(texture.getRGB(filled, 0), image.getRGB(BAR_X + filled, BAR_Y), "first unfilled column");
+        }
+        // Nothing is drawn just right of the bar, so it is BAR_WIDTH columns wide.
+        assertEquals(0, image.getRGB(BAR_X + BAR_WIDTH, BAR_Y));
     }
 
     @Test
@@ -218,21 +240,27 @@
 
     @Test
     void hudDrawsTheBarFilledToTheFatigueShare() throws IOException {
-        BufferedImage texture = ImageIO.read(JobsTest.class.getResource("/assets/simplestamina/textures/gui/fatigue_ui.png"));
-        // 990 of 1000 fills 80 of the 81 columns.
+        // 990 of 1000 fills 80 of the 81 columns; the bar is drawn from the client player's synced
+        // values, here 990 of 1000.
         FatigueSystem.addFatigue(Host.login(), 990);
-        // The bar is drawn from the client player's synced values, here 990 of 1000.
-        BufferedImage image = Host.draw().image();
-        assertEquals(BAR_Y, barTop(image));
-        // Nothing is drawn left of the bar.
-        assertEquals(0, image.getRGB(BAR_X - 1, BAR_Y));
-        // Image row 8 matches texture row 17, so the filled sprite starts at v 9; column 79 is the
-        // last filled one.
-        assertEquals(texture.getRGB(79, 17), image.getRGB(BAR_X + 79, BAR_Y + 8));
-        // Column 80 shows the background sprite, which starts at v 0.
-        assertEquals(texture.getRGB(80, 0), image.getRGB(BAR_X + 80, BAR_Y));
-        // Nothing is drawn in column 81, so the bar is 81 columns wide.
-        assertEquals(0, image.getRGB(BAR_X + 81, BAR_Y));
+        assertBarFills(80);
+    }
+
+    @Test
+    void hudFillsEveryColumnAtFullFatigue() throws IOException {
+        // 1000 of 1000 is exactly 81 columns, so the last column shows the filled sprite too.
+        FatigueSystem.addFatigue(Host.login(), 1000);
+        assertBarFills(BAR_WIDTH);
+    }
+
+    @Test
+    void hudMeasuresTheShareAgainstTheRaisedMaximum() throws IOException {
+        Player player = Host.login();
+        Host.drink(player, ModPotions.ENDURANCE_POTION);
+        // 990 of the 1250 that endurance allows is 81 * 990 / 1250 = 64.152 columns, so 64 are
+        // filled where 990 of 1000 fills 80.
+        FatigueSystem.addFatigue(player, 990);
+        assertBarFills(64);
     }
 
     @Test
